AlphaBlender always composites against white with zero alpha, because that background is fixed inside the blending loops. Pixels drawn over a page or bitmap of any other colour therefore pick up a white tint wherever they are partly transparent, and the written region can never become opaque from its background. Let callers optionally give the background at construction, as one more argument holding a packed ARGB int in the same layout as the pixels, and have every blend that mixes in a background honour it. Code that gives no background must get exactly the pixels it gets today.

The class says of itself that it composites packed ARGB pixels against a white background, and the loops take that literally. Each of the three per-pixel loops declares bgBlue, bgGreen and bgRed as 255 and bgAlpha as 0 inside its innermost body, then mixes those values into the output. Nothing handed to the constructor reaches them: it takes only a RasterImageBase and a Color32, and the field comment on the Color32 says that channels other than alpha and red are never consulted.

For a white page that is fine. Over anything darker it is visibly wrong, because the share of the output that ought to be the page colour is white instead. The zero background alpha has a second effect: the alpha of the result can only come from the source, so a half-transparent pixel stays half transparent even when the caller knows it is landing on a solid surface.

A concrete pixel shows it. In the linear loop, take an opaque black source, 0xFF000000, with a red byte of 128 in the Color32, so alphaSrcAlpha is about 0.502. Today red, green and blue each come out as 0 * 0.502 + 255 * 0.498, about 127, and alpha as 255 * 0.502, about 128. The result is a translucent mid grey, whatever colour really lies underneath.

If the caller can say that the background is 0xFF202020, a solid dark grey with 32 in each colour byte, the same pixel should give about 16 per colour channel, since 32 * 0.498 is about 15.9. Alpha should be 128 plus 255 * 0.498, about 255, so the pixel is opaque. With no background given, the new lines still produce about 127 and about 128, because the default carries the same four values that the loops hard-code now.

The loop that uses the pixel's own alpha behaves alike. With R = 100 and A = 128 the uncovered share is about 0.498, so today red becomes 100 + 127, about 227, and alpha stays at 128. Over 0xFF202020 red becomes about 116 and alpha about 255. The loop that scales the channels by alphaSrcAlpha3 first reaches the same sum from its scaled values, so it needs the same treatment, or the background would suddenly turn white as soon as the opacity dropped.

For the shape of the input I settle on a packed int rather than a second Color32. This class already speaks packed ARGB on its pixel input and output, so the layout needs no new explanation. A Color32 would also require its green and blue channels, which this class never reads, and its alpha byte already means a blend mode here. Using the same type with two different meanings for alpha in one constructor invites mistakes.

Another possibility is to take the unused channels of the existing Color32 as the background. I reject that at once: EmfRenderer passes a value named textColor, whose other bytes may well hold arbitrary colour, and its output would change without anybody asking for it. The two-argument constructor therefore stays and delegates to a new three-argument one with the white, zero-alpha default. EmfRenderer keeps compiling and keeps the blend it has now.

Reading the existing pixels back from the sink would be the more ambitious answer, true compositing over whatever has been drawn. That depends on what RasterImageBase offers for reading, which I would still have to check, and it would probably change the cost of every write. A single colour covers the solid-page case and does not stand in the way of that later.

The background is the same for every pixel, so I unpack it once into four final int fields at construction. Masking each byte with 0xff matters for the alpha, because an opaque background is a negative int and the shift by 24 extends the sign. The present code unpacks source pixels with the same shift-and-mask form, so the two decodings agree.

With the background in fields, the three loops differ only in how they weight the source. All of them then compute weighted channel plus background share times background channel, clamp, mask and pack. I move that tail into one private method, overBackground, which takes the four weighted channels and the share. The alternative is to swap the literals for fields in twelve sums and keep three copies of the packing, and that makes it easy for one copy to miss a channel. Decoding and weighting stay in the loops, because that is where the modes really differ.

The arithmetic has to remain identical for the default, so I watch the types. The linear loop multiplies an int by a float and adds a double; passing the float product as a float parameter and the share as a double keeps both operands as they are. The premultiplied loops add an int between 0 and 255, which a float holds exactly. The sum handed to TypeHelper.clampByte is still a double in every case, and the scaling step that already calls it with a float is left alone, so whatever rounding it applies is applied to the same values as before.

One point needs stating in the constructor's comment: the background's colour bytes are added as they stand, not multiplied by the background's alpha. The default forces this. White with zero alpha, read as a colour to be scaled by its alpha, would contribute nothing, and existing output would lose its white. So a caller with a half-transparent background gets its full colour bytes weighted only by the uncovered share, and its alpha byte affects only the alpha of the result. The useful inputs are probably opaque colours, where the distinction vanishes.

At the extremes the formula behaves sensibly. A share of zero leaves the weighted source alone whatever the background is, so fully opaque pixels in the loop that uses their own alpha do not change with the background. A share of one on a fully transparent, premultiplied zero pixel gives the background itself, which with the default is 0x00FFFFFF as now. Premultiplied input whose colour exceeds its alpha can still push a sum past 255, and clampByte continues to receive that sum just as it does today.

The comments that say white is being added become false once the colour can vary, so the class header and the worked examples have to name the background they assume. A test should run all three loops through a recording sink, first with the two-argument constructor to pin the present pixels exactly, then with that default passed explicitly to show that the two agree. After that, an opaque background with three different colour bytes, say 0xFF204060, would catch swapped channels, and asserting a result alpha of about 255 over an opaque source or a half-covered one would pin down that the background's alpha takes part.

@@ -1,6 +1,7 @@
 /*
- * Composites a region of packed ARGB pixels against a white background, then writes the result
- * into a wrapped raster image. The alpha byte of the Color32 given at construction selects the
+ * Composites a region of packed ARGB pixels against a single background colour, then writes the
+ * result into a wrapped raster image. The background is white with zero alpha unless another one
+ * is given at construction. The alpha byte of the Color32 given at construction selects the
  * blend mode. Its red byte acts as an opacity factor from 0 to 255. writePixels is the only entry
  * point: it decodes each source pixel, blends it, repacks it and hands the whole region to the
  * sink in one writeRegion call. Modes other than 0 and 1 produce nothing and leave the sink
@@ -17,6 +18,11 @@
 
 public class AlphaBlender implements PixelSink {
     /**
+     * Background used when none is given: white for colour but zero alpha, so background colour
+     * shows through while alpha fades toward 0.
+     */
+    private static final int DEFAULT_BACKGROUND = 0x00ffffff;
+    /**
      * Receives every blended region; nothing is written here unless the blend mode is 0 or 1.
      */
     private final RasterImageBase sink;
@@ -25,10 +31,34 @@
      * factor; the other channels are never consulted.
      */
     private final Color32 alphaSource;
+    /**
+     * Channels of the background, each from 0 to 255. They are the same for every pixel, so they
+     * are unpacked once at construction.
+     */
+    private final int bgRed;
+    private final int bgGreen;
+    private final int bgBlue;
+    private final int bgAlpha;
 
+    /**
+     * Blends against the default background, white with zero alpha.
+     */
     public AlphaBlender(RasterImageBase sink2, Color32 dstInfo) {
+        this(sink2, dstInfo, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Blends against the given background, packed like the pixels with alpha in the top byte and
+     * blue in the low byte. Its colour bytes are used as they stand and are not scaled by its
+     * alpha, which only contributes to the alpha of the result.
+     */
+    public AlphaBlender(RasterImageBase sink2, Color32 dstInfo, int background) {
         this.sink = sink2;
         this.alphaSource = dstInfo;
+        this.bgRed = background >> 16 & 0xff;
+        this.bgGreen = background >> 8 & 0xff;
+        this.bgBlue = background & 0xff;
+        this.bgAlpha = background >> 24 & 0xff;
     }
 
     /**
@@ -57,25 +87,15 @@
                     int offset = 0;
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            // The background is opaque-looking white for colour but zero alpha, so
-                            // background colour shows through while alpha fades toward 0.
-                            int bgBlue = 255;
-                            int bgGreen = 255;
-                            int bgRed = 255;
-                            int bgAlpha = 0;
                             int src = colors[offset];
                             int B = src & 0xff;
                             int G = src >> 8 & 0xff;
                             int R = src >> 16 & 0xff;
                             int A = src >> 24 & 0xff;
-                            // Linear mix: with f = 0.502 a source red of 0 gives 0*0.502 +
-                            // 255*0.498, about 127, and a source alpha of 255 gives about 128.
-                            // Each result passes through TypeHelper.clampByte and is masked to 8
-                            // bits.
-                            int outR = TypeHelper.clampByte(R * alphaSrcAlpha + bgRed * (1.0 - alphaSrcAlpha)) & 0xff;
-                            int outG = TypeHelper.clampByte(G * alphaSrcAlpha + bgGreen * (1.0 - alphaSrcAlpha)) & 0xff;
-                            int outB = TypeHelper.clampByte(B * alphaSrcAlpha + bgBlue * (1.0 - alphaSrcAlpha)) & 0xff;
-                            arrayOfForeground[offset] = (TypeHelper.clampByte(A * alphaSrcAlpha + bgAlpha * (1.0 - alphaSrcAlpha)) & 0xff) << 24 | outR << 16 | outG << 8 | outB;
+                            // Linear mix: with f = 0.502 a source red of 0 over a background red
+                            // of 255 gives 0*0.502 + 255*0.498, about 127, and a source alpha of
+                            // 255 over a background alpha of 0 gives about 128.
+                            arrayOfForeground[offset] = overBackground(R * alphaSrcAlpha, G * alphaSrcAlpha, B * alphaSrcAlpha, A * alphaSrcAlpha, 1.0 - alphaSrcAlpha);
                             offset++;
                         }
                     }
@@ -90,23 +110,17 @@
                         int offset2 = 0;
                         for (int y2 = 0; y2 < height; y2++) {
                             for (int x2 = 0; x2 < width; x2++) {
-                                int bgBlue = 255;
-                                int bgGreen = 255;
-                                int bgRed = 255;
-                                int bgAlpha = 0;
                                 int pixel = colors[offset2];
                                 int B = pixel & 0xff;
                                 int G = pixel >> 8 & 0xff;
                                 int R = pixel >> 16 & 0xff;
                                 int A = pixel >> 24 & 0xff;
-                                // The pixel's own alpha decides how much white is added. For R=100
-                                // and A=128, 1-0.502 is 0.498, so out R is 100 + 127, about 227,
-                                // while the alpha stays 128 because the background alpha is 0.
+                                // The pixel's own alpha decides how much background is added. For
+                                // R=100 and A=128 over the default background, 1-0.502 is 0.498,
+                                // so out R is 100 + 127, about 227, while the alpha stays 128
+                                // because the default background alpha is 0.
                                 float srcAlpha = A / 255.0F;
-                                int outR = TypeHelper.clampByte(R + (1.0 - srcAlpha) * bgRed) & 0xff;
-                                int outG = TypeHelper.clampByte(G + (1.0 - srcAlpha) * bgGreen) & 0xff;
-                                int outB = TypeHelper.clampByte(B + (1.0 - srcAlpha) * bgBlue) & 0xff;
-                                arrayOfForeground[offset2] = (TypeHelper.clampByte(A + (1.0 - srcAlpha) * bgAlpha) & 0xff) << 24 | outR << 16 | outG << 8 | outB;
+                                arrayOfForeground[offset2] = overBackground(R, G, B, A, 1.0 - srcAlpha);
                                 offset2++;
                             }
                         }
@@ -118,10 +132,6 @@
                     int offset3 = 0;
                     for (int y3 = 0; y3 < height; y3++) {
                         for (int x3 = 0; x3 < width; x3++) {
-                            int bgBlue = 255;
-                            int bgGreen = 255;
-                            int bgRed = 255;
-                            int bgAlpha = 0;
                             int pixel = colors[offset3];
                             int B = pixel & 0xff;
                             int G = pixel >> 8 & 0xff;
@@ -133,12 +143,9 @@
                             int _A = TypeHelper.clampByte(A * alphaSrcAlpha3) & 0xff;
                             // The coverage comes from the scaled alpha. With f = 0.5 and A = 255,
                             // _A is about 127 and _srca about 0.5, so a red of 200 becomes 100 and
-                            // then about 227 after white is added.
+                            // then about 227 once a background red of 255 is added.
                             float _srca = _A / 255.0F;
-                            int outR = TypeHelper.clampByte(_R + (1.0 - _srca) * bgRed) & 0xff;
-                            int outG = TypeHelper.clampByte(_G + (1.0 - _srca) * bgGreen) & 0xff;
-                            int outB = TypeHelper.clampByte(_B + (1.0 - _srca) * bgBlue) & 0xff;
-                            arrayOfForeground[offset3] = (TypeHelper.clampByte(_A + (1.0 - _srca) * bgAlpha) & 0xff) << 24 | outR << 16 | outG << 8 | outB;
+                            arrayOfForeground[offset3] = overBackground(_R, _G, _B, _A, 1.0 - _srca);
                             offset3++;
                         }
                     }
@@ -152,4 +159,18 @@
             this.sink.writeRegion(region, arrayOfForeground);
         }
     }
+
+    /**
+     * Adds the background to one pixel and packs the result with alpha in the top byte. The
+     * channels arrive already weighted for the blend mode; backgroundShare, from 0 to 1, is the
+     * part of the background that shows through. Each sum passes through TypeHelper.clampByte and
+     * is masked to 8 bits.
+     */
+    private int overBackground(float red, float green, float blue, float alpha, double backgroundShare) {
+        int outR = TypeHelper.clampByte(red + backgroundShare * this.bgRed) & 0xff;
+        int outG = TypeHelper.clampByte(green + backgroundShare * this.bgGreen) & 0xff;
+        int outB = TypeHelper.clampByte(blue + backgroundShare * this.bgBlue) & 0xff;
+        int outA = TypeHelper.clampByte(alpha + backgroundShare * this.bgAlpha) & 0xff;
+        return outA << 24 | outR << 16 | outG << 8 | outB;
+    }
 }
